Team creation through the FTB Teams bridge gives callers no way to know what happened. If the team manager is not loaded, creation silently does nothing. If the API rejects the request, the error goes only to the log. If everything seems fine, nothing confirms that the player really ended up in a party. The lookups have a similar gap: an empty result cannot be told apart from "manager not loaded yet".

Creation should report its outcome, and callers should be able to ask whether the manager is available. Code that ignores the outcome must keep working exactly as it does today.

The bridge exists so the rest of the mod never touches the FTB Teams manager before it is loaded. It does this by collapsing every awkward case into a quiet default. `getManager` returns null until `isManagerLoaded` says yes. Lookups turn that null into `Optional.empty()`, and `isPartyTeam` turns it into false. `createTeam` simply returns.

For reads, that collapse is mostly harmless, and the `isPartyTeam` doc already admits the ambiguity. For creation it is a real gap. `createTeam` is `void`, so its three unhappy paths look identical to success from the outside. Those paths are an unloaded manager, a `CommandSyntaxException` from `createPartyTeam`, and a call that raises nothing but leaves the owner outside a party. The only trace of any of them is a log line in the exception case.

Both the nation command and the progression manager call `createTeam(player, player.getName().getString() + "'s Nation")` as a bare statement and then carry on. So a command can claim a nation was founded when nothing was created.

I want creation to return an outcome, plus a cheap way to ask whether the manager is up. For the outcome I'm choosing a small enum over a boolean or an `Optional<Team>`. A boolean would merge "try again later" (manager not loaded) with "this request was refused", and callers will want to word those differently to the player. An `Optional<Team>` has the same problem and would also lean on whatever `createPartyTeam` hands back. I'd rather not depend on that. The bridge already knows how to confirm the result with calls it makes elsewhere: `getTeamForPlayerID` on the owner's UUID, then `Team::isPartyTeam`.

The enum has four values:
- `CREATED`: the call succeeded and the owner is now in a party team.
- `MANAGER_NOT_LOADED`: the manager was null, so nothing was attempted.
- `REJECTED`: a `CommandSyntaxException` was caught. It is still logged with the same "Failed to create team" message.
- `NOT_REGISTERED`: no exception, but the follow-up lookup doesn't find the owner in a party team.

An `isSuccess()` helper keeps the common check short.

Compatibility rests on one Java fact: changing a method from `void` to returning a value does not break call sites that use it as a statement. The existing calls keep compiling and keep the same side effects. The name, the parameters, the same-string-for-name-and-display-name choice, `Color4I.WHITE`, and the logged error all stay as they are. The comment inside `createTeam` currently says the caller gets no sign of failure. That becomes false, so I'm rewriting it to say the exception is still logged and now surfaces as `REJECTED`.

Alongside this I'm adding a public `isManagerLoaded()` that just checks `getManager() != null`. That lets callers separate "not loaded" from "no team" before trusting an empty `Optional` or a false from `isPartyTeam`. I considered adding status results to every lookup too. That would change signatures `AdminCommand` and `CPacketOpenNationScreen` rely on, and the single probe covers the need without touching them. The `isPartyTeam` doc gets a pointer to `isManagerLoaded` and `hasTeam` for callers who need the distinction. The file header is updated to describe both additions.

I'm leaving `setPartyCreationFromAPIOnly` alone. It belongs to server startup configuration, not team creation, and its behaviour isn't part of this request.

Some examples of the before and after:
- Manager not loaded yet. Today `createTeam(player, "Alex's Nation")` returns right after seeing a null manager, and the caller can't tell. Afterwards it returns `MANAGER_NOT_LOADED` with exactly the same absence of side effects.
- Owner already in a party. The API probably throws `CommandSyntaxException` here. Today the exception is logged and the method returns normally. Afterwards it is logged identically and the method returns `REJECTED`.
- Normal case. `createPartyTeam` completes, `getTeamForPlayerID(owner.getUUID())` finds a team whose `isPartyTeam()` is true, and the result is `CREATED`.

The verification lookup costs one extra manager call per creation, which is negligible next to creating a team. There is an edge case I can't fully rule out: the manager may register the new team asynchronously, in which case the lookup would briefly miss it. It probably registers synchronously, but that still has to be checked. If it turns out otherwise, `NOT_REGISTERED` gives a caller something to act on rather than a silent pass.

Tests should pin down:
- `MANAGER_NOT_LOADED` comes back and `createPartyTeam` is never called when `isManagerLoaded` is false.
- A thrown `CommandSyntaxException` yields `REJECTED` and is still logged.
- A clean call followed by a lookup that finds no party team yields `NOT_REGISTERED`.
- A clean call followed by a party-team lookup yields `CREATED`.
- `isManagerLoaded()` mirrors the API flag.
- Only `CREATED.isSuccess()` is true.

@@ -2,7 +2,8 @@
  * Wraps the FTB Teams API so that callers get an empty Optional, false or a no-op instead of
  * reaching the team manager before it is loaded. The lookup and creation methods go through
  * getManager, which returns null until the API reports the manager loaded. hasTeam and isPartyTeam
- * are built on getTeamForPlayer.
+ * are built on getTeamForPlayer. isManagerLoaded lets callers tell an unloaded manager from a
+ * player without a team, and createTeam reports its outcome as a CreationResult.
  */
 package com.meldatra.nationprogression.integration.ftb;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Lets callers tell an unloaded manager apart from a player who simply has no team, which the
+     * Optional and boolean lookups below cannot express on their own.
+     */
+    public static boolean isManagerLoaded() {
+        return getManager() != null;
+    }
+
+    /**
      * The lookup uses the player's UUID. The result is empty both when the manager is unloaded and
      * when the player has no team.
      */
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Returns false for a missing team or an unloaded manager, so callers can't tell those cases
-     * from a non-party team.
+     * Returns false for a missing team or an unloaded manager. Callers that need to tell those cases
+     * from a non-party team should check isManagerLoaded and hasTeam first.
      */
     public static boolean isPartyTeam(ServerPlayer player) {
         return getTeamForPlayer(player)
@@ -63,18 +72,28 @@
                 .orElse(false);
     }
 
-    public static void createTeam(ServerPlayer owner, String name) {
+    /**
+     * Creates a party team owned by the given player and reports how the attempt ended. Callers
+     * that ignore the result see the same side effects as before.
+     */
+    public static CreationResult createTeam(ServerPlayer owner, String name) {
         TeamManager mgr = getManager();
-        if (mgr == null) return;
+        if (mgr == null) return CreationResult.MANAGER_NOT_LOADED;
         // The same string is used as both the team's name and its display name, with white as its
-        // colour. A CommandSyntaxException is logged rather than rethrown, so the caller gets no
-        // sign that creation failed.
+        // colour. A CommandSyntaxException is logged rather than rethrown, and is reported to the
+        // caller as REJECTED.
         try {
             // createPartyTeam(ServerPlayer, String name, String displayName, Color4I)
             mgr.createPartyTeam(owner, name, name, Color4I.WHITE);
         } catch (CommandSyntaxException e) {
             NationProgressionMod.LOGGER.error("Failed to create team", e);
+            return CreationResult.REJECTED;
         }
+        // Confirm that the owner now belongs to a party team before reporting success.
+        boolean inParty = mgr.getTeamForPlayerID(owner.getUUID())
+                .map(Team::isPartyTeam)
+                .orElse(false);
+        return inParty ? CreationResult.CREATED : CreationResult.NOT_REGISTERED;
     }
 
     // Réserve la création de parties à l'API
@@ -82,4 +101,22 @@
         // This method calls the API directly, with no check that the manager is loaded.
         FTBTeamsAPI.api().setPartyCreationFromAPIOnly(value);
     }
+
+    /**
+     * Outcome of createTeam. Only CREATED means the owner ended up in a party team.
+     */
+    public enum CreationResult {
+        /** The team was created and the owner is now in a party team. */
+        CREATED,
+        /** The team manager was not loaded, so nothing was attempted. */
+        MANAGER_NOT_LOADED,
+        /** The API refused the creation with a CommandSyntaxException. */
+        REJECTED,
+        /** The API raised no error, but the owner is not in a party team afterwards. */
+        NOT_REGISTERED;
+
+        public boolean isSuccess() {
+            return this == CREATED;
+        }
+    }
 }
